The talk box cannot show narration. Every line needs a portrait id and a speaker name. A narrator line without a portrait still tries to read some "half_" entry, and an empty name still leaves an empty name row above the text. Narration lines should load no portrait, draw no name, and start their text at the top of the box. Ordinary lines should look exactly as they do today.

Today `show` always builds the entry name "half_" + portraitId and tries to read it from the portrait archive. It treats any failure as "no portrait" and prints the stack trace. So a scripted scene has no clean way to say "nobody speaks here". A sentinel id such as -1 probably fails with a printed exception on every narration line. In `draw`, the name is drawn at top + 10 whatever `speaker` holds, and the text always starts at top + 20 plus the font height. An empty speaker still takes up that row, and a null speaker is handed to `drawString`, which probably fails.

I want two conventions that scripts can use directly. A negative `portraitId` means no portrait, and nothing is read from the archive. A null or empty `speaker` means narration, so the name row is skipped and the text moves up. I prefer this to a separate narration method or an extra boolean parameter. The opening scene already passes everything through the one five-argument `show`, with the ids and names coming from parallel arrays. A narrator entry can then be a -1 in `portraitIds` and an empty name in `speakerNames`, with no new call path. The signature stays the same, so the existing call compiles unchanged.

For the portrait, the try/catch stays as it is, only inside an `if(portraitId >= 0)`. The recycling of the old portrait and the reset to null still happen first. A narration line after a spoken line therefore releases the previous speaker's image, and `draw` already skips a null portrait. Ids of 0 and above keep the current behaviour, including the printed trace when an entry is missing. For the text, I start a local `textY` at top + 10, the height at which the name is drawn today. I overwrite it with the old top + 20 + font height only when a name is actually drawn. The side still chooses the name's anchor and x position, exactly as now.

Take show(0, "", "The wind rises.", -1, 0). Today it attempts to read "half_-1", probably prints an exception, draws an empty string at (30, 610), and begins the text at 620 plus the font height. With the new lines it reads nothing, draws no name, and begins the text at 610, using the row the name would have filled. A normal call such as show(1, "Aria", "...", 3, 0) still loads "half_3", anchors the portrait at the right, draws the name right-aligned at x 450, y 610, and the text at 620 plus the font height. Nothing changes for it.

The doc comment on `show` describes when the portrait is absent, so it has to mention the negative id and the narration case. A test should check three things. A negative id leaves `portrait` null without touching the archive. A null speaker draws without throwing. The text y differs between narration and spoken lines exactly by the name row, which is 10 plus the font height.

@@ -26,8 +26,9 @@
 
     /**
      * Shows a line: side 0 puts the speaker at the left, 1 at the right; the portrait is the entry
-     * "half_" + portraitId of the portrait archive (none when it cannot be read); offsetY lifts
-     * the box by that many pixels.
+     * "half_" + portraitId of the portrait archive (none when portraitId is negative or the entry
+     * cannot be read); offsetY lifts the box by that many pixels. A null or empty speaker makes the
+     * line a narration: no name is drawn and the text starts at the top of the box.
      */
     public void show(int side, String speaker, String text, int portraitId, int offsetY)
     {
@@ -40,13 +41,16 @@
             portrait.recycle();
         }
         portrait = null;
-        try
+        if(portraitId >= 0)
         {
-            portrait = GameImage.fromStream(new ByteArrayInputStream(Images.loadPortrait("half_" + portraitId)));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+            try
+            {
+                portrait = GameImage.fromStream(new ByteArrayInputStream(Images.loadPortrait("half_" + portraitId)));
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -68,9 +72,14 @@
         g.setColor(0x000000);
         g.fillRect(BOX_X, top, BOX_WIDTH, BOX_HEIGHT);
         g.setAlpha(alpha);
-        int nameX = side == 0 ? BOX_X + PADDING : BOX_X + BOX_WIDTH - PADDING;
-        // Anchors: TOP|LEFT 20, TOP|RIGHT 24.
-        g.drawString(speaker, nameX, top + 10, side == 0 ? 20 : 24, 0xffcc00, 0x000000, g.getFont().size);
-        lines.draw(g, BOX_X + PADDING, top + 20 + g.getFont().getHeight(), 0xffffff);
+        int textY = top + 10;
+        if(speaker != null && speaker.length() > 0)
+        {
+            int nameX = side == 0 ? BOX_X + PADDING : BOX_X + BOX_WIDTH - PADDING;
+            // Anchors: TOP|LEFT 20, TOP|RIGHT 24.
+            g.drawString(speaker, nameX, top + 10, side == 0 ? 20 : 24, 0xffcc00, 0x000000, g.getFont().size);
+            textY = top + 20 + g.getFont().getHeight();
+        }
+        lines.draw(g, BOX_X + PADDING, textY, 0xffffff);
     }
 }
